When a reversal times out or the server answers with respCode 1101, the retry goes out immediately, back-to-back, with no pause. A terminal that has just lost its link, or a server that asked it to try again, gets hit again at once, so the retry budget is often used up before the cause has passed. Reversals matter because they undo money movements. Integrators should be able to ask for a pause before each retry that grows from one retry to the next. Existing subclasses that pass no pause must keep today's timing and outcomes.

Today the retry logic lives in attemptReversal, and it calls itself. Each call raises retryCount, builds a fresh HashMap and sends either a RepealReversal or a Reversal, depending on transactionType. It then inspects "timeout", "error" and "respCode". On a timeout, or on an error carrying respCode "1101", it checks (retryCount + 1) <= maxRetries. If that passes it calls attemptReversal again straight away. Otherwise it ends in doTimeout or doFail, and both of those funnel into the subclass's doFinish.

The weakness is the "straight away". Nothing sits between the end of one request and the start of the next. A timeout usually means the network or the host is struggling, and 1101 reads as a "try again" answer. Firing the next reversal within milliseconds gives neither cause any time to clear, so all attempts land in the same bad window. Because the whole flow runs on the async executor through ReversalTask, blocking that thread for a while is acceptable. It is not the UI thread.

The recursion also makes a pause awkward to add. Sleeping inside a recursive call would work, but every retry would still deepen the stack, and the final doFinish would run from the innermost frame. I would rather turn the method into a loop. I will split the "send one request" part into its own private method that returns the result map. Then attemptReversal can loop: send, classify, and then finish, give up, or wait and go round again. ReversalTask calls attemptReversal by that exact name, so the name and its package-private final signature have to stay.

For the pause, I want a delay that starts at a configured value and doubles after each retry, with a ceiling so a large budget cannot produce absurd waits. A fixed delay would be simpler, but doubling spreads attempts over a longer window for the same budget, and that suits the network failures the timeout branch is about. I will cap it at 30 seconds, and clamp the configured start value into 0 to that cap so the first wait respects the ceiling too.

Compatibility decides how the value gets in. Subclasses call the existing three-argument constructor, and I don't want their behaviour to move under them. So that constructor leaves the delay at 0. A new four-argument constructor delegates to it and stores the clamped delay. A delay of 0 means waitBeforeRetry returns at once without touching Thread.sleep, so the old path keeps its immediate retries exactly.

Interruption needs a decision. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The flow then ends exactly as if the budget had run out: doTimeout when the last attempt timed out, and doFail with the last map when it was a 1101 error. That way every path still reaches doFinish once, which the class promises.

The budget rule must not shift. The existing comment spells it out: retryCount is raised before the check, and with maxRetries 3 there are three attempts, while 0 or 1 allows one. In the loop I keep the same increment and the same expression, only negated: stop when (retryCount + 1) > maxRetries. The comment stays true as written. I also reset retryCount to 0 at the top of attemptReversal. Before, the field was only ever zero at construction. A second run on the same instance would have started with a spent budget. Now each run gets the full budget. That is the only change a caller could notice besides the pause, and only if they reuse an instance.

The classification keeps its results, even though it is written as early returns. A non-timeout without error goes to doFinish with the map. A non-timeout error whose respCode is missing or not "1101" goes to doFail with the map. Only timeouts and 1101 errors fall through to the budget check. The note about the map needing Boolean "timeout" and "error" entries still holds. I keep the same unboxing casts, so an unknown transactionType still fails the way it does today. Fixing that is not part of this task.

A worked case with maxRetries 3 and a 1000 ms start delay, where the first two attempts time out and the third succeeds. Today that is three requests fired back-to-back, then doFinish with the third map. With the new lines it goes: attempt 1 times out, retryCount 1, 2 <= 3, wait 1000 ms. Attempt 2 times out, retryCount 2, 3 <= 3, wait 2000 ms. Attempt 3 succeeds and doFinish gets its map. Same outcome, spread over three seconds. With three 1101 answers in a row, both versions end in doFail with the third map, since 4 > 3. The new one has slept 1000 and 2000 ms between attempts. Through the old constructor, both cases behave exactly as they do today.

The header comment at the top describes the retry behaviour, so it needs a clause about the optional growing pause. The javadoc above attemptReversal moves onto the new loop and gains a note about waiting. The extracted sender gets its own short javadoc in the file's language.

A test should pin down a few things with a subclass that records doFinish calls and a stubbed sender. With delay 0 the number of attempts and the final callback must match the current rules for maxRetries 0, 1 and 3. With a positive delay the waits must double and stop at the cap. An interrupt during a wait must end the flow with doTimeout or doFail, depending on the last result, and leave the thread's interrupt flag set. Running attemptReversal twice on one instance must give each run the full budget.

@@ -2,7 +2,8 @@
  * Base for reversal flows. start marks the shared transaction result as RESULT_REVERSAL and hands
  * itself to ReversalTask on the async executor. attemptReversal sends RepealReversal for
  * REPEAL_TYPE and Reversal for payment or recharge types, retrying on timeout or respCode 1101
- * while the budget allows. Every outcome ends in the subclass's doFinish.
+ * while the budget allows, pausing before each retry when a retry delay is configured (the pause
+ * doubles after every retry, up to a ceiling). Every outcome ends in the subclass's doFinish.
  */
 package com.cyrabex.qpossdk.base;
 
@@ -22,11 +23,23 @@
 	private int retryCount = 0; 
 	private int maxRetries = 0;
 	private int transactionType;
+	private long retryDelayMillis = 0;
+	
+	/** 重试间隔上限（毫秒） */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 	
 	public DoReversal(Context context, int maxRetries , int transactionType) {
 		this.context = context;
 		this.maxRetries = maxRetries;
 		this.transactionType = transactionType;
+	}
+	
+	/**
+	 * retryDelayMillis 为第一次重试前的等待时间，之后每次翻倍，不超过上限；0 表示立即重试
+	 */
+	public DoReversal(Context context, int maxRetries , int transactionType, long retryDelayMillis) {
+		this(context, maxRetries, transactionType);
+		this.retryDelayMillis = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
 	}
 	
 	public void start() {
@@ -35,10 +48,9 @@
 	}
 	
 	/**
-	 * 发起冲正流程，超时或返回码 1101 时在次数允许内重试
+	 * 按交易类型发送一次冲正请求
 	 */
-	final void attemptReversal() {
-		retryCount++;
+	private HashMap sendReversal() {
 		HashMap resultMap = new HashMap();
 		if (transactionType == BaseApplication.REPEAL_TYPE) {
 			RepealReversal repealTransaction = null;
@@ -52,33 +64,46 @@
 			resultMap = consumeTransaction.execute();
 		}
 		 
-		// The map must hold Boolean "timeout" and "error" entries, since an absent entry unboxes
-		// null and throws; only the three listed types fill the map.
-		if ((Boolean)resultMap.get("timeout") == false) {
-			if ((Boolean)resultMap.get("error") == true) {
-				if (resultMap.get("respCode") != null 
-						&& resultMap.get("respCode").equals("1101")) {
-					
-					// retryCount is raised before this check. With maxRetries 3: counts 1 and 2
-					// retry (2<=3, 3<=3), count 3 stops (4>3), so there are three attempts; 0 or 1
-					// allows one.
-					if ((retryCount + 1) <= maxRetries) {
-						attemptReversal();
-					} else {
-						doFail(resultMap);
-					}
+		return resultMap;
+	}
+	
+	/**
+	 * 发起冲正流程，超时或返回码 1101 时在次数允许内重试，重试前按配置等待
+	 */
+	final void attemptReversal() {
+		retryCount = 0;
+		long delay = retryDelayMillis;
+		while (true) {
+			retryCount++;
+			HashMap resultMap = sendReversal();
+			
+			// The map must hold Boolean "timeout" and "error" entries, since an absent entry unboxes
+			// null and throws; only the three listed types fill the map.
+			boolean timedOut = (Boolean)resultMap.get("timeout");
+			if (!timedOut) {
+				if ((Boolean)resultMap.get("error") == false) {
+					doFinish(resultMap);
+					return;
+				}
+				if (resultMap.get("respCode") == null 
+						|| !resultMap.get("respCode").equals("1101")) {
+					doFail(resultMap);
+					return;
+				}
+			}
+			
+			// retryCount is raised before this check. With maxRetries 3: counts 1 and 2
+			// retry (2<=3, 3<=3), count 3 stops (4>3), so there are three attempts; 0 or 1
+			// allows one. An interrupted wait ends the flow like an exhausted budget.
+			if ((retryCount + 1) > maxRetries || !waitBeforeRetry(delay)) {
+				if (timedOut) {
+					doTimeout();
 				} else {
 					doFail(resultMap);
 				}
-			} else {
-				doFinish(resultMap);
+				return;
 			}
-		} else {
-			if ((retryCount + 1) <= maxRetries) {
-				attemptReversal();
-			} else {
-				doTimeout();
-			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
 		}
 	}
 	
@@ -97,4 +122,20 @@
 	public void doTimeout() {
 		doFinish(null);
 	}
+	
+	/**
+	 * 重试前等待，被中断时恢复中断标记并返回 false
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
